The join-sale confirm screen gives no account of itself in the log. A single join asked for with no photo does nothing, a launch without a page type closes at once, and closing by the back button looks the same as closing after a confirm. When a user says the page never opened or vanished, there is nothing to go on. Please make launches, refused launches, missing or unexpected launch data, sign-in results and the reason for closing readable in logcat, without photo texts or id lists in it. What the screen does must not change.

This screen has several ways to end early, and none of them says so. startSingleJoin returns as soon as the photo is null, onCreate calls finish when the type reads as -1, and both onActionBarBackClick and onConfirm consist of a bare finish. From outside, a refused launch, a page that closes itself and a page the user leaves are hard to tell apart. The behaviour may be right in each case; what is missing is a trace of which case it was.

The two entry points are static methods, so one place covers every launch that goes through them. BaseConPhotoDetailActivity calls startSingleJoin with its photo, while MyUploadedPhotosActivity and UploadWebPhotoConfirmActivity both call startBatchJoin with the selected ids string. Logging inside these methods is therefore better than asking three screens to log before they call. The signatures stay as they are, and so does the silent return for callers: a null photo still throws nothing and starts nothing, it only leaves a warning.

For the batch start I separate an empty or null ids string from a filled one. Today an empty string goes into the intent like any other, and I keep that, because refusing it would be a change of behaviour and not a diagnostic. With an empty string the new code warns "starting batch join without selected ids" and then opens the page as before. With the string "12,34" it logs "starting batch join, ids length=5". I log the length and not a count, since nothing here establishes how the ids are separated, and a count built on a guess would mislead.

The single start logs the photo id and the table flag. Those two are enough to find the photo again, and they are short. Title, description and tags are user text and have no place in logcat, so I leave them out. The log line sits after the null check, so reading data.id there is safe.

In onCreate the value -1 comes from the default of getIntExtra, and it covers more than one situation: no extras at all, extras without the type, or a type stored as something other than an int. The message therefore speaks of no usable type and adds the names of the extras that did arrive. Take an intent that carries only select_ids. Today it closes without a word. Afterwards it still closes, but the log says "closing: no usable join_sale_type, extra keys=[select_ids]". An intent with no extras gives "no extras" in the same position, because getExtras returns null there and the helper checks for that. If join_sale_type itself shows up among the keys, the type was stored wrongly and not forgotten.

Once the type is usable, one line records the type, whether the activity is being recreated, and the key names. The recreated flag matters because onCreate also runs when the system restores the screen, and without it a second opening line would look like a second launch. After that I compare the type with its payload: type 0 should bring select_ids and type 1 should bring join_sale_data, the keys that belong to the two starts. A missing key or any other type gets a warning, yet the fragment is still created, because how it treats such input is its own business. For a type of 7, the present code passes it on quietly; the new code passes it on too and logs "unexpected join_sale_type=7".

The payload check asks only whether the key is present. A null ids string still leaves its key in the bundle, so that case does not trigger the warning in onCreate; it is caught on the starting side instead. I accept this split, since each message then states exactly what was checked.

For closing, a small helper writes the reason together with the type, which it reads again from the launch intent. The alternative is to keep the type in a field, but that adds state to the activity purely for logging. The intent already holds the value and serves just as well after a recreation. The two reasons are the action bar back button and the confirm callback. Other ways of leaving, such as the system back key, probably do not pass through onActionBarBackClick and so may leave no closing line; I do not claim to cover them.

The sign-in result is the other blind spot. onActivityResult hands everything to LoginGuard, and if a confirm does not continue after sign-in, the first question is whether a result arrived at all. I log the request code, the result code and whether an intent came with it, but not what that intent holds. This goes out at debug level because it is detail, while launches and closes are info and anything suspicious is a warning. The call to LoginGuard stays untouched, with the same arguments and after the super call.

I use the platform's Log class directly with one short tag. The tag has 18 characters, which stays within the 23-character limit that older Android versions put on log tags. The project may well have a logging wrapper of its own, which still has to be checked, but the platform class is certain to be there and brings no dependency.

A test should pin behaviour first: a null photo starts no activity, an intent without a type finishes, and types 0 and 1 still get their fragment. Beyond that, it is worth checking that the missing-type path copes with an intent that has no extras, since that is where the new text could fail on a null bundle. One more assertion should confirm that the opening line for a single join contains key names and no photo title.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -24,7 +25,15 @@
 public class PicJoinSaleConfirmActivity extends BaseActivity implements
         BaseJoinSaleConfirmFragment.JoinSaleConfirmListener {
 
+    private static final String TAG = "PicJoinSaleConfirm";
+
     public static void startBatchJoin(Context context, String selectIds) {
+        // The length stands in for the ids, so a large selection does not flood the log.
+        if (selectIds == null || selectIds.isEmpty()) {
+            Log.w(TAG, "starting batch join without selected ids");
+        } else {
+            Log.i(TAG, "starting batch join, ids length=" + selectIds.length());
+        }
         Bundle bundle = new Bundle();
         bundle.putString("select_ids", selectIds);
         Intent intent = new Intent(context, PicJoinSaleConfirmActivity.class);
@@ -34,10 +43,13 @@
     }
 
     public static void startSingleJoin(Context context, ContestPhotoData data) {
-        // A null photo starts nothing.
+        // A null photo starts nothing; the warning is the only trace of it.
         if (data == null) {
+            Log.w(TAG, "single join not started: photo is null");
             return;
         }
+        Log.i(TAG, "starting single join, photo id=" + data.id
+                + ", new photo table=" + data.isNewPhotoTable);
         Bundle bundle = new Bundle();
         bundle.putParcelable("join_sale_data", convertToEditEntity(data));
         Intent intent = new Intent(context, PicJoinSaleConfirmActivity.class);
@@ -73,10 +85,12 @@
         // -1 marks a launch without the type extra, and such a launch closes at once.
         int pageType = intent.getIntExtra("join_sale_type", -1);
         if (pageType == -1) {
+            Log.w(TAG, "closing: no usable join_sale_type, " + describeExtras(intent.getExtras()));
             finish();
             return;
         }
         Bundle bundle = intent.getExtras();
+        logLaunch(pageType, bundle, savedInstanceState != null);
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.join_sale_content, BaseJoinSaleConfirmFragment.newInstance(bundle, pageType));
@@ -87,12 +101,15 @@
 
     @Override
     protected void onActionBarBackClick() {
+        logClose("action bar back");
         finish();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "activity result, request=" + requestCode + ", result=" + resultCode
+                + ", has data=" + (data != null));
         // Sign-in results go to LoginGuard, which the fragment's confirm flow relies on through
         // runWhenLoggedIn.
         LoginGuard.handleLoginResult(this, requestCode, resultCode, data, null);
@@ -100,6 +117,39 @@
 
     @Override
     public void onConfirm() {
+        logClose("confirmed");
         finish();
     }
+
+    /**
+     * Logs how the page was opened and warns when the type is unexpected or comes without the
+     * extra that its start method puts in. It only reports; the page opens either way.
+     */
+    private static void logLaunch(int pageType, Bundle bundle, boolean recreated) {
+        Log.i(TAG, "opening, type=" + pageType + ", recreated=" + recreated
+                + ", " + describeExtras(bundle));
+        if (pageType == 0) {
+            if (!bundle.containsKey("select_ids")) {
+                Log.w(TAG, "batch join opened without select_ids");
+            }
+        } else if (pageType == 1) {
+            if (!bundle.containsKey("join_sale_data")) {
+                Log.w(TAG, "single join opened without join_sale_data");
+            }
+        } else {
+            Log.w(TAG, "unexpected join_sale_type=" + pageType);
+        }
+    }
+
+    private void logClose(String reason) {
+        Log.i(TAG, "closing: " + reason
+                + ", type=" + getIntent().getIntExtra("join_sale_type", -1));
+    }
+
+    /**
+     * Names the extras without their values, which can hold a photo's title and description.
+     */
+    private static String describeExtras(Bundle extras) {
+        return extras == null ? "no extras" : "extra keys=" + extras.keySet();
+    }
 }
